In narrow programme cells the icon always keeps its full width, so the title and time get almost no room or none. Callers should be able to set a minimum text width below which the icon gives way to the text. Cells without that setting must look as they do today.

The width of the icon is taken from iconWidth without any condition, and titleWidth is what remains of availableWidth after two margins and iconWidthPx. The icon is then drawn in every cell that gets that far. With a 12px margin and a 24px icon, a 60px cell leaves 60 - 24 - 24 = 12px for the title. A 40px cell gives -8, which means no text room at all, while the icon is still placed at x = 40 - 12 - 24 = 4. For a short programme the text is usually more useful than the icon.

I want an optional minimum for the text column, given as a Dp like the other dimensions. When the column beside the icon falls below it, the icon is left out and iconWidthPx becomes 0f. The existing width arithmetic subtracts iconWidthPx, so the text gains that room without a second formula. Skipping only the drawing would leave an empty gap on the right. Always dropping the icon in narrow cells would change how present cells look, so the parameter is nullable and defaults to null.

With a minimum equal to 30px, the 60px cell no longer shows the icon, and titleWidth becomes 60 - 24 - 0 = 36. The 40px cell gets 16px of text instead of -8. That is still below the minimum, but it is the most the margins allow. A 200px cell has 152px beside the icon, so it keeps both the icon and its present width. The comparison is inclusive, so a column of exactly 30px also keeps the icon.

ProgrammeCellCanvas.kt constructs this class, so the parameter goes last with its default, and that call needs no change. Tests should pin down the null default, a column exactly at the minimum, and one just below it. They should also check that a NoProgramme cell gains the same room, because its title probably takes its width from iconWidthPx too.

@@ -3,7 +3,9 @@
  * dot, a title, and a tinted icon on the right. For a real programme the time goes at the top and
  * a title of up to two lines is aligned to the bottom. For NoProgramme a single title line is
  * centred vertically instead. Text widths leave room for a margin on each side plus the icon, and
- * every Dp value is converted to pixels with the scope's density.
+ * every Dp value is converted to pixels with the scope's density. If minTextWidth is set and the
+ * text beside the icon would be narrower than that, the icon is left out and the text takes its
+ * room.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -39,6 +41,7 @@
     private val iconPainter: Painter,
     private val iconTint: Color,
     private val timeState: MutableState<TimeStringDto>,
+    private val minTextWidth: Dp? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val tint = iconTint
@@ -57,7 +60,13 @@
             // The icon is pushed down by the dot radius as well as by topPadding.
             val iconTop = topOffset + dotRadius
             val iconHeightPx = iconHeight.toPx()
-            val iconWidthPx = iconWidth.toPx()
+            val fullIconWidth = iconWidth.toPx()
+            // Without a minTextWidth the icon is always shown. With one, the icon has to leave at
+            // least that much room for the text between the margins.
+            val showIcon = minTextWidth == null ||
+                availableWidth - 2 * margin - fullIconWidth >= minTextWidth.toPx()
+            // A hidden icon counts as zero wide, so the text widths below gain its room.
+            val iconWidthPx = if (showIcon) fullIconWidth else 0f
             val epgProgramme = item.epgProgramme
             if (epgProgramme !is NoProgramme) {
                 var titleWidth = (availableWidth - 2 * margin - iconWidthPx).toInt()
@@ -135,6 +144,8 @@
                     availableHeight / 2f - result.size.height / 2,
                 )
             }
+            // Only the icon is left to draw from here on.
+            if (!showIcon) return
             val iconSize = Size(iconWidthPx, iconHeightPx)
             // The icon's right edge sits one margin in from the cell's right edge.
             val iconX = availableWidth - margin - iconWidthPx
